In the live room chat, every reward message looks the same apart from its figure: a very large reward gets the same plain sender text as the smallest one and scrolls past unnoticed. Let whoever sets up the reward rows optionally choose an amount from which the sender's nickname stands out in bold, so that generous viewers are easy to spot. The wording of the row, the amount and the icon must stay as they are. Rows for smaller rewards stay plain, and a screen that does not choose an amount looks exactly as it does today.

When a reward row is bound, three things happen: the sender's nickname, one space and the localized tip are joined into a single string and set on contentText; the reward, cast to int, goes to amountView; and the notice icon is picked from the account and room type. The reward value reaches only the amount view. Nothing about the text depends on it, so a reward of 5 and a reward of 5000 from the same sender produce identical text, and only the figure separates them.

The binder is the right home for this, because it is the one place where the nickname and the amount of the same message meet before the text is flattened into one string. Once concat has run, nothing downstream knows where the nickname ends. I therefore keep the nickname in a local variable and use its length as the end of the bold range. Searching the finished text for the nickname would be more fragile and gains nothing.

For the styling I prefer a StyleSpan on the text over changing the typeface of contentText. The holder looks up its views once and is filled again on every bind, so a typeface set for a large reward would stay on the view when the holder is reused for a small one, unless every bind also restored it. A span belongs to the text, and the text is replaced on each bind, so there is no view state to undo. It also lets me embolden only the nickname and leave the tip in its normal weight, which a typeface on the whole view cannot do.

The amount to highlight from is a product decision, and I see nothing in this code that suggests a number. I make it a setting on the binder with 0 as the initial value, and anything of 0 or below means no highlighting. ImComponent registers the binder with new RewardViewBinder(getActivity()), and that constructor keeps its signature, so the chat there looks as it does now until someone opts in. The setter returns the binder, which suits that style of registration, since the setting can be chained straight onto the constructor call.

Take a highlight amount of 500 and a sender called "abc". Today a reward of 500 sets the plain string "abc " followed by the tip. With the setting in place the characters are the same, but positions 0 up to 3 carry the bold span, so "abc" is bold and the space and tip are not. A reward of 499 still sets the plain string, and so does a reward of 500 when no highlight amount has been chosen.

I compare the same int that is handed to amountView, and so cast the reward once into a local. If the model can carry a fraction, the decision then follows the truncated value passed on for display: a reward of 499.9 becomes 499 and is not highlighted at 500. The comparison is inclusive, because "from this amount" should include the amount itself. An empty nickname gives a range of length zero, so there is simply nothing to embolden and the rest of the row is unaffected.

In the unhighlighted case I pass the plain String to setText exactly as now, and do not wrap every text in a SpannableString. The setting is read at bind time, so changing it later affects only rows bound afterwards; rows already on screen stay as they are until they are bound again. That is worth stating on the setter. The class description at the top should mention the optional highlight too.

A test should pin the boundary with a highlight amount of 500: 499 has no bold span, 500 has exactly one covering the nickname. It should bind the same holder to a large reward and then to a small one and find no bold left over. It should also check that a fresh binder never highlights, and that the characters of the text are equal with and without highlighting.

@@ -2,11 +2,16 @@
  * Shows a reward message from the live room chat as a row with the sender's text, the reward
  * amount and an icon. onCreateViewHolder picks the video or standard layout by room type. The
  * ViewHolder looks up its three views once. onBindViewHolder fills them from an IMUserRewardModel
- * on every bind.
+ * on every bind. If a highlight amount is set, rewards that reach it show the sender's nickname in
+ * bold.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl.im;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +31,41 @@
 public class RewardViewBinder extends BaseItemViewBinder<IMUserRewardModel, RewardViewBinder.ViewHolder> {
 
     private Activity activity;
+    // Smallest reward whose sender is shown in bold; 0 or less highlights nobody.
+    private int highlightAmount = 0;
 
     public RewardViewBinder(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the sender's nickname in bold for rewards of at least the given amount. Highlighting
+     * is off by default. Rows that are already bound change only when they are bound again.
+     *
+     * @param highlightAmount smallest reward to highlight, 0 or less to turn highlighting off
+     * @return this binder
+     */
+    public RewardViewBinder setHighlightAmount(int highlightAmount) {
+        this.highlightAmount = highlightAmount;
+        return this;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull IMUserRewardModel item) {
         // The text is the sender's nickname, one space, then the localized tip string, so a
         // nickname "abc" gives "abc " followed by the tip.
-        holder.contentText.setText(item.getSendUser().getNickname().concat(" ").concat(activity.getString(R.string.live_room_reward_teacher_tip)));
-        holder.amountView.setAmountWithUnit((int) item.getReward(), false);
+        String nickname = item.getSendUser().getNickname();
+        String content = nickname.concat(" ").concat(activity.getString(R.string.live_room_reward_teacher_tip));
+        int amount = (int) item.getReward();
+        if (highlightAmount > 0 && amount >= highlightAmount) {
+            // The bold style sits on the text, not on the view, so a reused holder needs no reset.
+            SpannableString highlighted = new SpannableString(content);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.contentText.setText(highlighted);
+        } else {
+            holder.contentText.setText(content);
+        }
+        holder.amountView.setAmountWithUnit(amount, false);
         // A teacher account gets the teacher icon whatever the room type; otherwise a video room
         // gives the video icon and any other room the standard one.
         holder.noticeIcon.setImageResource(AccountManager.getInstance().isTeacher() ? R.drawable.live_dashi_room_info_anouce_icon : (LiveConfig.getInstance().isVideoRoom() ? R.drawable.live_room_info_anouce_video_icon : R.drawable.live_room_info_anouce_icon));
